For kind 2, loadAccessToken hands back the stored token exactly as read, so stray whitespace stays attached and a blank value looks like a real token. Every other kind already trims the value and reports a blank one as null. The speech code relies on kind 2, so it should get a clean token or null under the same rules, whichever store is read.

loadAccessToken has two branches that disagree on what counts as a token. The default branch reads "access_token" from preferences, trims it, and turns a blank result into null. The kind 2 branch returns whatever ActivityUtilsKt.readString gives for the application context, and its own comment says there is no trimming or blank check. So the meaning of the return value depends on the kind the task was built with, although the method signature is the same for both.

That matters because kind 2 is the one the speech path uses: VitalityExhaustedTtsHandler builds a PlaybackWarmupTask of kind 2 for its SpeechController, and StreamingTtsClient wraps loadAccessToken in a provider typed as a nullable string. A nullable provider suggests that null is how "no token" is meant to be expressed. With a stored value of two spaces, kind 2 returns those two spaces today, which a plain null check accepts as a token. With " ab " it returns " ab ", and the padding probably travels on into whatever request is built from it. Under the new lines the first gives null and the second gives "ab", which is what the default branch already gives for the same stored text.

I could copy the trim and blank check into the kind 2 branch, but two copies are how the branches would drift apart again. Cleaning up inside readString is another option, but that helper may serve other callers that want the raw value, and the contract I care about belongs to loadAccessToken. So I put the rule in one small private static method, normalizeToken, and pass both reads through it. The obj local then has no purpose, and neither does the null test on the result of toString, since the trimmed text is never null at that point; only the emptiness test carries meaning.

The default branch must keep its results: a missing key still gives null, "  " gives null and " ab " gives "ab". For kind 2, a null from readString stays null, and a token with no surrounding whitespace comes back with the same text. The visible difference is limited to padded or blank values of kind 2, and it also shows through invoke, which returns the same token. Whether SpeechController copes with null when it takes the token from there still has to be checked, though the nullable provider makes that likely. Nothing written to either store changes.

The comments need to follow. The remark about kind 2 having no blank check becomes false and goes away, while the method comment and the class header should state the shared rule. A test should pin kind 2 with null, an empty string, whitespace only, a padded token and a clean one, and run the same values through a kind that reads preferences, expecting matching answers from both.

@@ -1,10 +1,10 @@
 /*
  * Runs one of several small startup jobs against a Context, chosen by the kind passed at
  * construction. Through invoke, kinds 0, 1 and 3 to 5 run execute and return the unit value, while
- * kind 2 and any kind outside 0 to 5 return an access token from loadAccessToken. execute either
- * writes analytics flags, starts a catalog prefetch, or ensures named playback resources and
- * capabilities. On the last path, failures of the two resource steps are logged as warnings
- * instead of being thrown.
+ * kind 2 and any kind outside 0 to 5 return an access token from loadAccessToken, trimmed, or null
+ * when no usable token is stored. execute either writes analytics flags, starts a catalog prefetch,
+ * or ensures named playback resources and capabilities. On the last path, failures of the two
+ * resource steps are logged as warnings instead of being thrown.
  */
 package app.pelsaren;
 
@@ -26,34 +26,35 @@
 
     /**
      * Kind 2 reads the token through readString on the application context. Every other kind reads
-     * "access_token" from the private "pelsaren_auth_production" preferences.
+     * "access_token" from the private "pelsaren_auth_production" preferences. Both values go
+     * through normalizeToken, so the result is either a trimmed token or null.
      */
     public final String loadAccessToken() {
-        String obj;
         switch (this.kind) {
             case 2:
                 Context applicationContext = this.context.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                // This value is returned as readString gives it, with no trimming or blank check.
-                return ActivityUtilsKt.readString(applicationContext);
+                return normalizeToken(ActivityUtilsKt.readString(applicationContext));
             default:
                 Context context = this.context;
                 Intrinsics.checkNotNullExpressionValue(context, "$appContext");
                 Context applicationContext2 = context.getApplicationContext();
                 Intrinsics.checkNotNull(applicationContext2);
                 String string = applicationContext2.getSharedPreferences("pelsaren_auth_production", 0).getString("access_token", null);
-                // A missing key gives null, and a stored value is trimmed, with a blank result
-                // also turned into null; for example "  " yields null and " ab " yields "ab".
-                if (string == null) {
-                    obj = null;
-                } else {
-                    obj = StringUtils.trim(string).toString();
-                    if (obj == null || obj.length() <= 0) {
-                        obj = null;
-                    }
-                }
-                return obj;
+                return normalizeToken(string);
         }
+    }
+
+    /**
+     * A missing value gives null, and a stored value is trimmed, with a blank result also turned
+     * into null; for example "  " yields null and " ab " yields "ab".
+     */
+    private static String normalizeToken(String rawToken) {
+        if (rawToken == null) {
+            return null;
+        }
+        String token = StringUtils.trim(rawToken).toString();
+        return token.length() > 0 ? token : null;
     }
 
     @Override
